Special-feature rows on the product page always alternate images the same way: even adapter positions show the secondary image, odd ones the primary. A screen that wants its list to open with the primary image cannot ask for it. Let callers choose the starting image, keeping today's order as the default.

The image a row shows is decided in bindData purely by whether the adapter position is even. Position 0 gets the secondary image and position 3 gets the primary one, as the comment there says. Nothing on the item influences that choice, so a list starting at position 0 always opens with the secondary image. The same fixed rule bites when the rows start further down a mixed list: which image comes first then depends on how many items precede them.

I want a boolean on the view item, set the same way the stored position is, that reverses the alternation. A plain setter fits better than a constructor argument, because DataBindingUtil creates the item with the no-argument constructor and then calls setData, and that must keep compiling and behaving as it does. Driving the parity from mPosition instead is tempting, but that would change the images for any row whose stored position and adapter position differ in parity, which nobody asked for. The flag defaults to false, so untouched callers keep the present order.

Only the condition has to change; the two visibility branches can stay. Comparing "is the position even" with the flag by inequality gives the swap. With the flag false, position 0 yields true and shows the secondary image, and position 3 yields false and shows the primary, exactly as now. With the flag true, position 0 yields false and shows the primary image, while position 3 yields true and shows the secondary. The comment above the condition describes only the fixed order, so it needs rewording.

The flag is read during binding, so setting it on a row already on screen does nothing until that row is bound again. All rows of one list should also carry the same value, otherwise neighbours may show the same kind of image. A test should pin the four combinations of even or odd position with the flag off and on, checking both images' visibility each time.

@@ -26,6 +26,11 @@
    * position it receives.
    */
   private int mPosition;
+  /**
+   * When true, the alternation in bindData is reversed, so that even adapter positions show the
+   * primary image. Read on each bind; use one value for all rows of a list.
+   */
+  private boolean mPrimaryFirst;
 
   public PDPSpecialFeatureViewItem() {
   }
@@ -60,9 +65,10 @@
     final PdpAttributeItemBinding binding = (PdpAttributeItemBinding) holder
         .getBinder();
 
-    // Even positions show the secondary image and odd positions the primary one: position 0 shows
-    // secondary, position 3 shows primary.
-    if (position % 2 == 0) {
+    // By default even positions show the secondary image and odd positions the primary one: position
+    // 0 shows secondary, position 3 shows primary. mPrimaryFirst swaps the two.
+    final boolean isEvenPosition = position % 2 == 0;
+    if (isEvenPosition != mPrimaryFirst) {
       binding.primaryImage.setVisibility(View.GONE);
       binding.secondaryImage.setVisibility(View.VISIBLE);
     } else {
@@ -78,6 +84,14 @@
 
   public void setPosition(int position) {
     this.mPosition = position;
+  }
+
+  public boolean isPrimaryFirst() {
+    return mPrimaryFirst;
+  }
+
+  public void setPrimaryFirst(boolean primaryFirst) {
+    this.mPrimaryFirst = primaryFirst;
   }
 
   public static class Holder extends BaseViewHolder {
